The listening time that AudioPlayerFragment accumulates for upload is wrong in ordinary use. Pausing from the notification keeps the clock running, and resuming there after a pause in the player is never counted. Switching to Wi-Fi mid-track throws away what was already heard. Time spent buffering, or sitting at the end of a finished track, can also count as listening.

The total should cover only the time the track is actually playing, whichever control or network change starts or stops it, in every open mode. What starts, pauses or blocks playback, and which sessions are uploaded, should stay as they are.

Listening time lives in three numbers. startTime marks an open stretch, with 0 meaning none is open; pauseDiffTime collects stretches that have been closed; diffTime receives the sum when a track ends or the fragment is destroyed. The arithmetic is sound. The trouble is who maintains it: most places that start or pause the player for the user also write these fields by hand, right next to their setPlayWhenReady call.

That means the total is only as good as the least careful caller. playerToggle flips playWhenReady on the player directly and touches none of the timing fields. Its own comment says it goes around controlDispatcher, so the bookkeeping there does not help either. The two callbacks for moving onto Wi-Fi have the opposite fault: they assign startTime unconditionally, even when a stretch is already open, and whatever had built up since the old value is gone.

Take a track started from the player view at 10000, paused through playerToggle at 25000, resumed the same way at 60000, and destroyed at 70000. Under the present lines startTime stays at 10000 throughout and isPause stays false, so onDestroy adds 70000 - 10000, which is 60000. The user heard 25000. If the pause comes from the view instead, pauseDiffTime becomes 15000, startTime becomes 0 and isPause becomes true. A toggle resume at 40000 then changes nothing, and destruction at 70000 reports 15000 where 45000 was heard.

The Wi-Fi case loses time as well. With playback running since 10000 and mobileNetworkToWifiNetwork arriving at 50000, startTime is overwritten, and destruction at 70000 yields 20000 rather than 60000. If the same callback arrives after the track has ended, it opens a stretch although nothing is playing, and silence is counted until the next pause or destruction.

I could patch each site: add bookkeeping to playerToggle, and guard every startTime assignment with a check that no stretch is open. That is the smallest change, but it leaves the design that caused the errors, and the next control to be added can repeat them. It also cannot deal with buffering, because a caller asking for playback does not know when sound begins.

The player does know. bindListeners already receives onPlayerStateChanged for every change of playWhenReady or playback state, whoever caused it. So I make that the single place that drives the clock: a stretch is open exactly while playWhenReady is true and the state is STATE_READY, and closed otherwise. playerStart, playerPause, the Wi-Fi callbacks, the dialog's continueDo and the dispatcher then only tell the player what to do.

The new syncListeningTime reads both values from avPlayer rather than taking the callback's arguments. The listener can itself call setPlayWhenReady(false) when the network check refuses playback, and depending on the library version that nested notification may be delivered before the outer one has finished. An argument saying true could then be stale, while the player's own getters are current. Opening ignores a stretch that is already open, and closing ignores one that is already closed, so repeated notifications do no harm.

I call it before the network checks rather than after them. A play request that is refused at once still passes through with playWhenReady true, so playedFlag is set just as the dispatcher sets it today, and the refusal then closes the stretch practically as soon as it opens. Since playedFlag decides whether uploadData runs, the sessions that upload should stay the same; only the time they carry changes.

The call also sits outside the isNormalOpenMode condition. At present the settlement on STATE_ENDED is inside it, so in the other mode a finished track keeps counting until something pauses it or the fragment goes away. I see no reason for the clock to depend on how the page was opened, so the end of a track settles in both modes. playBackState keeps its present condition, because it is about the saved position rather than listening time.

I keep the inherited fields and their roles instead of folding them into one accumulator. The base class or the activity may read them, and uploadData probably takes diffTime. isPause becomes true when playWhenReady is false after something has been played, and false while playback is requested, buffering included. That is why onDestroy can no longer branch on isPause: destroying during a buffering gap would have isPause false and startTime 0, and the present branches would drop pauseDiffTime entirely. settleListeningTime closes whatever is open and moves the whole sum, whatever the flags say.

playerRelease needs one explicit step. A released player may not report another state change, so a stretch open at that moment could run on until destruction. Closing it right after release covers that without relying on what the library does. Player errors probably need nothing extra, since a failed player should leave STATE_READY and be reported through the same callback.

In playerStart the three copies of the start block shrink to a single setPlayWhenReady(true) each, and the nesting can go with them: the network switch applies in normal open mode when the file is not local, and everything else starts directly. The results for codes -1 and 0 and the isStartSuccess value stay as they are. The existing start-time log line moves to where startTime is now assigned, so it prints whenever a stretch opens, not only on that one route.

I stay with System.currentTimeMillis. A monotonic clock would survive the user changing the time, but startTime is inherited and other code may treat it as a wall-clock value, so changing its meaning would need checking beyond this class. The visible consequence of my approach is that totals can be lower on slow connections, because waiting for data no longer counts, and higher for people who resume from the notification or change networks mid-track.

A test should drive the player's state and pin the totals. Ready at 10000, a toggle pause at 25000, a toggle resume at 60000 and destruction at 70000 must give 25000. A second setPlayWhenReady(true) while already playing must leave startTime alone. A stretch interrupted by STATE_BUFFERING must exclude the gap yet keep what came before it, even if destruction happens during the gap. STATE_ENDED must move the sum to diffTime in both open modes, and a later Wi-Fi callback must not start the clock on a finished track.

@@ -5,8 +5,10 @@
  * the player that initPlayer creates. createMediaPlayer then looks up download records and calls
  * startPlayer with either a finished local file or the remote URL. The network callbacks, the
  * dialog and the control dispatcher all share the canPlay and playFromCache flags. Listening time
- * builds up in startTime, pauseDiffTime and diffTime and is uploaded in onDestroy, while the
- * playback position is saved per resource and restored on the next open.
+ * builds up in startTime, pauseDiffTime and diffTime and is uploaded in onDestroy. Only
+ * syncListeningTime, called from the player's state listener, starts that clock, so code that
+ * plays or pauses just sets playWhenReady. The playback position is saved per resource and
+ * restored on the next open.
  */
 package com.lorvolin.chaincode.multimedia.audioplayer;
 
@@ -209,15 +211,12 @@
 
     @Override
     public void noneNetworkToWifiNetwork() {
-        // Moving onto Wi-Fi resumes playback on its own and opens a new timing interval by setting
-        // startTime.
+        // Moving onto Wi-Fi resumes playback on its own. If the player is already playing, the
+        // open listening interval simply goes on.
         if (!playFromCache) {
             canPlay = true;
             if (avPlayer != null) {
                 avPlayer.setPlayWhenReady(true);
-                playedFlag = true;
-                isPause = false;
-                startTime = System.currentTimeMillis();
             }
         }
     }
@@ -228,9 +227,6 @@
             canPlay = true;
             if (avPlayer != null) {
                 avPlayer.setPlayWhenReady(true);
-                playedFlag = true;
-                isPause = false;
-                startTime = System.currentTimeMillis();
             }
             if (mNotWifiDialog != null && mNotWifiDialog.isShowing()) {
                 mNotWifiDialog.dismiss();
@@ -271,49 +267,34 @@
         // Stays true unless a network check refuses to start; a failed start suppresses the resume
         // toast below.
         boolean isStartSuccess = true;
-        // When isNormalOpenMode() is false, playback starts with no network check at all.
-        if (isNormalOpenMode()) {
-            if (avPlayer != null) {
-                if (!playFromCache) {
-                    // The codes are handled by their effect: -1 shows the network-unusable toast,
-                    // 0 opens the non-Wi-Fi dialog and blocks, and 1 plays. Any other value
-                    // matches no case, so the player is left unchanged and isStartSuccess stays
-                    // true.
-                    switch (NetUtils.getNetConnectType()) {
-                        case -1:
-                            avPlayer.setPlayWhenReady(false);
-                            ToastUtils.showToast(R.string.media_player_check_network_usable);
-                            isStartSuccess = false;
-                            break;
-                        case 0:
-                            avPlayer.setPlayWhenReady(false);
-                            if (mNotWifiDialog != null && !mNotWifiDialog.isShowing()) {
-                                mNotWifiDialog.show();
-                            }
-                            canPlay = false;
-                            isStartSuccess = false;
-                            break;
-                        case 1:
-                            avPlayer.setPlayWhenReady(true);
-                            isPause = false;
-                            playedFlag = true;
-                            startTime = System.currentTimeMillis();
-                            LogUtils.e("===startime",""+startTime);
-                            break;
-                    }
-                } else {
-                    avPlayer.setPlayWhenReady(true);
-                    isPause = false;
-                    playedFlag = true;
-                    startTime = System.currentTimeMillis();
-                }
-            }
-        } else {
-            if (avPlayer != null) {
+        if (avPlayer != null) {
+            // Only streaming in normal open mode checks the network; a local file, or any other
+            // open mode, starts straight away.
+            if (isNormalOpenMode() && !playFromCache) {
+                // The codes are handled by their effect: -1 shows the network-unusable toast,
+                // 0 opens the non-Wi-Fi dialog and blocks, and 1 plays. Any other value
+                // matches no case, so the player is left unchanged and isStartSuccess stays
+                // true.
+                switch (NetUtils.getNetConnectType()) {
+                    case -1:
+                        avPlayer.setPlayWhenReady(false);
+                        ToastUtils.showToast(R.string.media_player_check_network_usable);
+                        isStartSuccess = false;
+                        break;
+                    case 0:
+                        avPlayer.setPlayWhenReady(false);
+                        if (mNotWifiDialog != null && !mNotWifiDialog.isShowing()) {
+                            mNotWifiDialog.show();
+                        }
+                        canPlay = false;
+                        isStartSuccess = false;
+                        break;
+                    case 1:
+                        avPlayer.setPlayWhenReady(true);
+                        break;
+                }
+            } else {
                 avPlayer.setPlayWhenReady(true);
-                isPause = false;
-                playedFlag = true;
-                startTime = System.currentTimeMillis();
             }
         }
         // Worked cases: a saved progress of 500 shows no toast; a saved progress of 95000 shows
@@ -327,19 +308,9 @@
 
     @Override
     public void playerPause() {
-        // The getPlayWhenReady guard keeps a second pause from adding the same interval twice.
+        // The state change this causes closes the open listening interval.
         if (avPlayer != null && avPlayer.getPlayWhenReady()) {
-
             avPlayer.setPlayWhenReady(false);
-            // Closes the open interval. For example, a start at 10000 and a pause at 25000 add
-            // 15000 to pauseDiffTime and reset startTime to 0.
-            if (startTime > 0) {
-                 isPause = true;
-
-                pauseDiffTime += (System.currentTimeMillis() - startTime);
-                startTime = 0;
-            }
-
         }
     }
 
@@ -370,13 +341,17 @@
     public void playerRelease() {
         if (avPlayer != null) {
             avPlayer.release();
+            // A released player may report no further state change, so the interval is closed
+            // here instead of by the listener.
+            closeListeningInterval();
         }
     }
 
     @Override
     public void playerToggle() {
         // Acts on the player directly rather than through controlDispatcher, so canPlay is not
-        // consulted here; other music is stopped before playback resumes.
+        // consulted here; other music is stopped before playback resumes. Listening time is still
+        // counted correctly, because it follows the player's state and not the caller.
         if (avPlayer.getPlayWhenReady()) {
             avPlayer.setPlayWhenReady(false);
         } else {
@@ -537,18 +512,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // If paused, pauseDiffTime already holds all played time; otherwise the open interval is
-        // added as well. Example: 15000 ms played before a pause, resumed at 40000, destroyed at
-        // 50000, so diffTime grows by 10000 + 15000 = 25000.
+        // Everything played so far is moved into diffTime, whether the player was playing, paused
+        // or buffering. Example: 15000 ms played before a pause, resumed at 40000, destroyed at
+        // 50000, so diffTime grows by 15000 + 10000 = 25000.
         if (playedFlag){
-            if (isPause){
-                diffTime += pauseDiffTime;
-                pauseDiffTime = 0;
-            }else if (startTime > 0){
-                diffTime += System.currentTimeMillis() - startTime + pauseDiffTime;
-                pauseDiffTime = 0;
-            }
-
+            settleListeningTime();
             uploadData();
         }
 
@@ -584,14 +552,11 @@
                     avPlayer.prepare(mediaSource);
                     startWithoutWifi = false;
                 }
-                // Runs only if the player is not already set to play; it lifts the block, starts a
-                // timing interval and closes the dialog.
+                // Runs only if the player is not already set to play; it lifts the block, starts
+                // playback and closes the dialog.
                 if (avPlayer != null && !avPlayer.getPlayWhenReady()) {
                     canPlay = true;
                     avPlayer.setPlayWhenReady(true);
-                    playedFlag = true;
-                    isPause = false;
-                    startTime = System.currentTimeMillis();
                     mNotWifiDialog.dismiss();
                     // Same resume notice as in playerStart, shown at most once.
                     if (!isShowProgress && progress >= 1000) {
@@ -667,7 +632,8 @@
         // it only for http and https URLs.
         cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, dataSourceFactory);
         // The player view routes play, pause, seek and repeat requests through this dispatcher,
-        // which applies the network block and the timing bookkeeping.
+        // which applies the network block. It keeps no listening time itself; the player's state
+        // listener does that.
         controlDispatcher = new AudioPlayerView.ControlDispatcher() {
             @Override
             public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
@@ -688,19 +654,6 @@
                     player.seekTo(0);
                 }
                 player.setPlayWhenReady(playWhenReady);
-                // Play opens a timing interval; pause adds the elapsed time of an open interval to
-                // pauseDiffTime and closes it.
-                if (playWhenReady) {
-                    startTime = System.currentTimeMillis();
-                    isPause = false;
-                    playedFlag = true;
-                }else {
-                    if (startTime > 0) {
-                        pauseDiffTime += (System.currentTimeMillis() - startTime);
-                    }
-                    startTime = 0;
-                    isPause = true;
-                }
                 // Playing binds the service; once bound, later calls only request focus again.
                 if (playWhenReady) {
                     bindService();
@@ -759,6 +712,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                // Listening time is kept in every open mode. It is updated before the network
+                // checks below; if they refuse playback, the state change they cause closes the
+                // interval again.
+                syncListeningTime();
 
                 // Outside normal open mode no checks are made and playBackState is not updated.
                 if (isNormalOpenMode()) {
@@ -786,16 +744,6 @@
                                 break;
                         }
                     }
-                    // Settles the interval when the track ends. Example: a start at 5000 with 2000
-                    // already in pauseDiffTime and an end at 65000 add 62000 to diffTime and close
-                    // the interval.
-                    if (playbackState == Player.STATE_ENDED && startTime > 0) {
-                        diffTime += (System.currentTimeMillis() - startTime + pauseDiffTime);
-                        pauseDiffTime = 0;
-                        startTime = 0;
-                        isPause = false;
-                    }
-
                     playBackState = playbackState;
                 }
             }
@@ -832,6 +780,68 @@
         });
     }
 
+
+    /**
+     * 根据播放器当前状态同步收听时长
+     * An interval is open exactly while the player is set to play and is ready, so buffering, a
+     * finished track and a stopped player are not counted. The state is read from the player
+     * rather than from the callback arguments, because a listener may change playWhenReady while
+     * an earlier change is still being reported.
+     */
+    private void syncListeningTime() {
+        boolean playWhenReady = avPlayer.getPlayWhenReady();
+        int playbackState = avPlayer.getPlaybackState();
+        if (playWhenReady) {
+            playedFlag = true;
+            isPause = false;
+        } else {
+            // Before the first play request the player is merely idle, not paused.
+            isPause = playedFlag;
+        }
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            openListeningInterval();
+        } else {
+            closeListeningInterval();
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            settleListeningTime();
+        }
+    }
+
+    /**
+     * 开始一段收听计时
+     * An interval that is already open keeps its start, so repeated play requests lose nothing.
+     */
+    private void openListeningInterval() {
+        if (startTime > 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        LogUtils.e("===startime",""+startTime);
+    }
+
+    /**
+     * 结束当前收听计时
+     * For example, an interval opened at 10000 and closed at 25000 adds 15000 to pauseDiffTime and
+     * resets startTime to 0. Without an open interval nothing happens.
+     */
+    private void closeListeningInterval() {
+        if (startTime > 0) {
+            pauseDiffTime += (System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+    }
+
+    /**
+     * 结算收听时长
+     * Closes an open interval and moves the collected time into diffTime. Example: an interval
+     * opened at 5000 with 2000 already in pauseDiffTime and settled at 65000 adds 62000.
+     */
+    private void settleListeningTime() {
+        closeListeningInterval();
+        diffTime += pauseDiffTime;
+        pauseDiffTime = 0;
+    }
 
     /**
      * 初始化播放器
